The restart tests only check a single save and load of data built directly in memory. Nothing checks that data which was itself loaded from disk writes back the same way on the next shutdown, or that changes made after a reload are kept. A fault in the load-then-save path would go unnoticed. I want a test that covers several restarts in a row.

Today the restart step appears once, inline in savedStateComesBackAfterRestart. It posts a ServerStoppingEvent so the data is marked dirty, calls save() on the overworld's DimensionDataStorage, and replaces that storage with a new one built from the saved map. It then reads RoadNetworkData back through world.data(). The object that gets saved was always created fresh by the test. A RoadNetworkData produced by loading is never saved again. Any mismatch between how the loader fills connected, pending, pendingTasks and pathProgress and how the saver writes them would only show on a second restart. No test does a second restart.

I want the restart sequence as a small static helper that returns the reloaded data, so one test can call it several times without repeating three lines each time. I leave the existing test unchanged rather than rewriting it to use the helper. Its inline steps already work, and keeping its checks exactly as they are means nothing gets loosened. The helper uses the same calls in the same order, including posting ServerStoppingEvent. Without that event the reloaded data would probably not be dirty, and save() might skip it. That would hide the very path I want to exercise.

The new test fills one connected record, one pending record, one task and a pathProgress of 5, then restarts twice. After the second restart, connected must be exactly the set holding the first box. Pending must be the list holding the second box. The task strings built by tasks() must match the original data's. pathProgress must be 5. Under the current single-restart coverage, a loader that, for example, failed to copy pathProgress into a field the saver reads would still pass. With two restarts the second load would show 0 or some other value instead of 5.

The test then changes the twice-loaded object. It clears pending, adds the second box to connected, and sets pathProgress to 6. After a third restart, connected must equal the set of both boxes, pending must be empty and pathProgress must be 6. This pins down that changes to loaded data are written, and not only the state it was loaded with. An empty pending list after a non-empty one is also an edge case the other tests don't touch. It checks that a section which had entries before comes back empty, and not stale.

I only use collection operations the other tests already rely on, plus clear on pending. connected is used as a collection of StructureRecord with add and stream, pending with add, clear and ordered stream, and pendingTasks through tasks(). Clearing pending through the Collection interface avoids assuming index removal. Set.of and List.of are already available through the imported java.util types, so no new import is needed.

@@ -23,6 +23,13 @@
 class KeepStateTest {
     private static List<String> tasks(RoadNetworkData data) {
         return data.pendingTasks.stream().map(t -> t.pos + " " + t.isLanternSpot + " " + t.isCenter).toList();
+    }
+
+    private static RoadNetworkData restart(TestWorld world) throws Exception {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(world.server));
+        world.overworld.getDataStorage().save();
+        world.overworld.dataStorage = new DimensionDataStorage(world.overworld.getDataStorage().saved);
+        return world.data();
     }
 
     @Test
@@ -82,4 +89,31 @@
         assertTrue(data.connected.isEmpty() && data.pending.isEmpty() && data.pendingTasks.isEmpty());
         assertEquals(3, data.pathProgress);
     }
+
+    @Test
+    void stateSurvivesRepeatedRestarts() throws Exception {
+        TestWorld world = new TestWorld();
+        RoadNetworkData data = world.data();
+        BoundingBox first = new BoundingBox(-40, 60, 5, -20, 70, 30);
+        BoundingBox second = new BoundingBox(0, 66, 0, 9, 80, 9);
+        data.connected.add(new StructureRecord(first));
+        data.pending.add(new StructureRecord(second));
+        data.pendingTasks.add(new RoadTask(new BlockPos(7, 0, -9), false, true));
+        data.pathProgress = 5;
+
+        restart(world);
+        RoadNetworkData twice = restart(world);
+        assertEquals(Set.of(first), twice.connected.stream().map(r -> r.box).collect(Collectors.toSet()));
+        assertEquals(List.of(second), twice.pending.stream().map(r -> r.box).toList());
+        assertEquals(tasks(data), tasks(twice));
+        assertEquals(5, twice.pathProgress);
+
+        twice.pending.clear();
+        twice.connected.add(new StructureRecord(second));
+        twice.pathProgress = 6;
+        RoadNetworkData thrice = restart(world);
+        assertEquals(Set.of(first, second), thrice.connected.stream().map(r -> r.box).collect(Collectors.toSet()));
+        assertTrue(thrice.pending.isEmpty());
+        assertEquals(6, thrice.pathProgress);
+    }
 }
